A log entry can only take exception text as a ready-made string. The app's service stores just `getLocalizedMessage()` of the caught exception. That drops the exception type and the stack trace, and it stores nothing at all when the exception has no message. Failure entries in the log are therefore often empty or ambiguous.

Log entries should accept the exception itself through a new `setException(Throwable)`. It should record the type, message, stack trace and causes, capped to a sensible length so one entry cannot grow without bound. Existing ways of setting the text must keep working unchanged.

The class is a plain holder for one log row. `exceptionDetail` is an ordinary String field with a getter and a setter that stores whatever it is given. The class comment says so: the setters do no checking and nulls pass through to the adapter. The adapter then writes the field into its column as text.

That shape puts all the work of describing a failure on each caller. The one I know of, in the foreground service, passes `ex.getLocalizedMessage()` straight in. Two problems follow from the field's design rather than from that caller.

First, the localized message is only the free-text part of an exception. For `new IllegalStateException("socket closed")` the stored detail is just "socket closed". The type `java.lang.IllegalStateException` is gone, and so is every frame that would say where it was thrown. Second, an exception built with no message, such as `new IllegalStateException()`, returns null from `getLocalizedMessage()`. So `exceptionDetail` stays null and the row records that something failed with no trace of what.

I want the log entry to accept the Throwable itself and turn it into text in one place. Then every caller that logs a failure gets the same complete description.

I am naming the new method `setException(Throwable)` rather than overloading `setExceptionDetail`. An overload taking Throwable next to the one taking String would make any existing call written as `setExceptionDetail(null)` ambiguous and stop it compiling. A separate name keeps the current setter, and every call to it, exactly as it is. The String setter also stays the right tool when a caller wants to store its own wording.

For the text I use the standard `printStackTrace(PrintWriter)` into a `StringWriter`. That output already begins with the exception's `toString()` (type plus message), then the frames, then each "Caused by" section. Writing my own loop over `getStackTrace()` and `getCause()` would only rebuild the same format less faithfully. Suppressed exceptions would also be easy to miss. I flush the PrintWriter before reading the buffer and trim the result so the row does not end in a stray line break.

Full traces with nested causes can run long. One deep chain could make a single row many times larger than the entries around it. So I cap the text with a private constant, `MAX_EXCEPTION_DETAIL_LENGTH`, set to 4000 characters. Anything past it is cut with `substring`. The head of a trace, meaning the type, message and innermost throwing frames, is the useful part, so keeping the start and dropping the tail is the right trade. The cap applies only to text built from a Throwable. Strings passed to `setExceptionDetail` are stored untouched, as today. A cut could in principle fall between the halves of a surrogate pair in an unusual message. For a diagnostic log that is acceptable, and stack frames themselves are plain ASCII.

The constant is static, so it is not a column. It takes no part in Java serialization of the object, and the adapter has nothing new to bind. The stored format does not change either. The column still holds text, and old rows with short messages or nulls read back the same way through `getExceptionDetail`.

For a null argument I keep to the class's stated behaviour: nulls pass through. `setException(null)` sets `exceptionDetail` to null rather than throwing, which matches what `setExceptionDetail(null)` does. The formatting helper is private and static, and is only reached with a non-null throwable.

Comments need care. The class comment stays true about the plain setters, but I add that `setException` is the one that builds its value from a Throwable. The `exceptionDetail` field gets a short note that it holds either caller text or a capped trace. Two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, join the existing `java.io.Serializable`. No other file has to change. The service can keep its current call, and it can move to `setException(ex)` whenever someone chooses.

Worked through with examples. Today `setExceptionDetail(new IllegalStateException().getLocalizedMessage())` stores null. With the new method, `setException(new IllegalStateException())` stores text starting "java.lang.IllegalStateException" followed by tab-indented "at" frames. For `new RuntimeException("wrap", new java.io.IOException("disk"))`, the old route stores "wrap". The new route stores "java.lang.RuntimeException: wrap", its frames, then "Caused by: java.io.IOException: disk" and that cause's frames, all within 4000 characters.

A test should pin down several things. A Throwable without a message yields non-null detail that starts with its class name. A cause appears after "Caused by:". The stored text is never longer than the cap for an artificially deep chain. `setException(null)` leaves `getExceptionDetail()` null. Finally, `setExceptionDetail` with a string longer than the cap still stores it whole.

@@ -7,13 +7,22 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * Each field maps to the same-named column in LogTable_Table. The setters do no checking, so nulls
- * pass through to the adapter.
+ * pass through to the adapter. setException is the one setter that builds its value, from a
+ * Throwable, and it also lets a null through.
  */
 public class LogTable extends BaseModel implements Serializable {
+
+    /**
+     * Upper bound, in characters, on the text that setException stores in exceptionDetail, so a
+     * deep chain of causes does not make one row much larger than the rest of the log.
+     */
+    private static final int MAX_EXCEPTION_DETAIL_LENGTH = 4000;
 
     /**
      * This is 0 on a new object until the adapter stores the key assigned by insert, and the
@@ -29,6 +38,10 @@
     private String screenName;
     private String activityType;
     private String activityName;
+    /**
+     * Either text chosen by the caller through setExceptionDetail, stored as given, or the stack
+     * trace written by setException, cut to MAX_EXCEPTION_DETAIL_LENGTH characters.
+     */
     private String exceptionDetail;
     private String remarks;
     /**
@@ -109,6 +122,15 @@
         this.exceptionDetail = exceptionDetail;
     }
 
+    /**
+     * Fills exceptionDetail from a Throwable, keeping its class name, message, stack trace and
+     * causes instead of only the localized message, which is often null. The text is cut to
+     * MAX_EXCEPTION_DETAIL_LENGTH characters. A null throwable sets exceptionDetail to null.
+     */
+    public void setException(Throwable throwable) {
+        this.exceptionDetail = throwable == null ? null : describeThrowable(throwable);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -136,4 +158,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes the full stack trace of the throwable, causes included, and keeps at most
+     * MAX_EXCEPTION_DETAIL_LENGTH characters from its start.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String detail = stringWriter.toString().trim();
+        if (detail.length() > MAX_EXCEPTION_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_EXCEPTION_DETAIL_LENGTH);
+        }
+        return detail;
+    }
 }
